The tests check the green, yellow and grey letter feedback only once: the first row of the four-letter puzzle, after one guess. Nothing shows that the five- and six-letter puzzles colour their cells the same way. Nothing shows that a second guess lands on the next row and leaves earlier rows alone. Nothing shows that the last row still takes a winning guess. Forcing a known answer is also done inline with reflection inside one test. I want these cases covered, with a simple way to fix the answer and check a whole row, so feedback regressions in any puzzle size are caught.

The feedback cells are the core of the game, and today only one test checks their colours. cellsShowPlaceElsewhereAndMissing opens the four-letter puzzle and forces the answer to BIRD. It does this with three lines of raw reflection: getDeclaredField("letters"), setAccessible and set. It then guesses "dirt" and checks the four backgrounds of row 0 against Puzzle.YELLOW, Puzzle.GREEN and Puzzle.GREY. Everything past that one row and that one puzzle size is unchecked.

The gaps follow from how the game is built. There are three puzzles, four, five and six, all of them Puzzle, sharing guessField, guessBtn, cells, tries and letters. The shared code probably does the colouring, but the test suite should not assume that. A five-letter puzzle that coloured only four cells, or a six-letter one that read the wrong row, would pass every current test. rightGuessWinsEachPuzzle only checks the end text, and sixthWrongGuessLosesAndShowsAnswer only checks the window and the loss message.

Rows are also unchecked. The cells array is two-dimensional and, going by how tries is used, each accepted guess probably writes to the row given by the current try count. No test makes two accepted guesses and then looks at both rows. A bug that always wrote to row 0, or cleared earlier rows on each guess, would not be seen. playAgainShowsMenuWithPuzzleReset makes a wrong guess and then a win, but it only watches cell [0][0] for the thread the change happens on.

The last row is a boundary worth pinning. Six wrong guesses lose, and sixthWrongGuessLosesAndShowsAnswer covers that. But five wrong guesses followed by the right one should win on the last row, and nothing shows the limit is not off by one in the other direction.

To predict colours, a test must know the answer. The inline reflection already does that, so I lift it into a helper, setAnswer(Puzzle, String), placed next to answer(), which reads the same letters field. Like the existing lines, the helper looks up the field on Puzzle.class directly rather than using get(). get() only reads, and letters is declared in Puzzle, so there is no need for the superclass climb. The helper stores word.toCharArray() unchanged, so tests pass upper-case words, as "BIRD" is today. The existing test switches to the helper with the same value, so its behaviour does not change.

I considered asserting each cell as the existing test does, one assertEquals per background. For a six-letter row that is twelve lines of text and colour checks, repeated for every row. Instead I add assertRow(Puzzle, int row, String text, String colours). The colours string uses 'G' for Puzzle.GREEN, 'Y' for Puzzle.YELLOW and '-' for Puzzle.GREY. The loop runs over text.length(), not over the length of the cells row. That way the helper does not depend on how many columns the array has, only on the word being checked.

The wanted colour is held as Object, not Color. assertEquals compares with equals either way, and the existing test already compares those constants with getBackground(). Each assertion message names the cell and row, so a failure says where it went wrong. A companion assertEmptyRow checks that a row not yet reached has empty text and a white background. Color.WHITE is what playAgainShowsMenuWithPuzzleReset expects of a reset cell, and each test starts from a reset puzzle because the previous one ended with a win.

The existing four-letter test gains a second guess. With the answer BIRD, "bard" should give B green, A grey (A is not in BIRD), R green and D green, so "G-GG" on row 1. Row 0 must still read DIRT with "YGG-": D is yellow because D is in BIRD but not first, I and R are green, and T is grey. tries must be 2. Under the present lines none of this is checked. Under the new lines it is, and all existing assertions on row 0 stay. The closing win still works because answer() reads the forced BIRD, and the comment saying so stays true.

For the five-letter puzzle I force PLANT and guess "tapes". T is in PLANT but not at index 0, so it is yellow. A at index 1 faces L, and A is in the answer, so yellow. P at index 2 faces A, and P is in the answer, so yellow. E and S are grey. That gives "YYY--" on row 0, tries of 1, and an empty row 1. I pick words with no repeated letters on purpose. How the game colours a repeated letter is a policy I cannot confirm, and these tests should not freeze a guess about it.

For the six-letter puzzle I force GARDEN and guess "danger". D faces G and is yellow. A matches and is green. N faces R and is yellow. G faces D and is yellow. E matches and is green. R faces N and is yellow. So row 0 is "YGYYGY". Then four guesses of "zzzzzz" fill rows 1 to 4 with all grey. Z is not in GARDEN, and the sixth-wrong-guess test already shows repeated Z guesses are accepted, so no dictionary stands in the way. After those, row 0 must be unchanged, row 5 empty and tries equal to 5. The win on that last free row must produce the "Yay! You finished with mm:ss remaining!" text, using the same pattern rightGuessWinsEachPuzzle uses.

I do not check the winning row's colours after the win. endText waits for the end window and then sleeps 200 ms so the reset can finish. The reset clears the cells, so a check made after win() would see empty cells. Each of the new tests ends with win(), as the class comment asks, so the puzzle is reset for the next test.

Nothing in the game itself changes. get(), click(), guess(), endText() and win() keep their behaviour. The only change to an existing test is that cellsShowPlaceElsewhereAndMissing uses the helper and gains checks. No check is removed or loosened. The header comment gets one sentence about forcing answers, so a reader knows why some tests overwrite letters.

One dependency has to hold: tries counts accepted guesses one by one. shortOrEmptyGuessIsRefusedWithoutATry reads it as 0 after refused guesses. The six-wrong-guess test implies it reaches six at the loss, so 1, 2 and 5 at the points I check should hold.

@@ -4,7 +4,8 @@
  * of StartUp are read through reflection with get(). Button presses and text changes go through
  * EventQueue.invokeAndWait, so each listener has finished before the test checks the result. Each
  * test starts from the menu through @Before. Most tests end a round with a right guess, so the
- * puzzle is reset before the next test runs.
+ * puzzle is reset before the next test runs. Tests that check cell colours first force a known
+ * answer with setAnswer, so the colour of every cell can be predicted.
  */
 package word.guessing.game;
 
@@ -92,6 +93,36 @@
 
     static String answer(Puzzle p) throws Exception {
         return new String((char[]) get(p, "letters"));
+    }
+
+    /** forces the answer of the current round; answer() and win() then use this word */
+    static void setAnswer(Puzzle p, String word) throws Exception {
+        // letters is declared in Puzzle, so the field is looked up there directly.
+        java.lang.reflect.Field letters = Puzzle.class.getDeclaredField("letters");
+        letters.setAccessible(true);
+        letters.set(p, word.toCharArray());
+    }
+
+    /** checks the text and colour of a row; in colours 'G' is green, 'Y' is yellow, '-' is grey */
+    static void assertRow(Puzzle p, int row, String text, String colours) throws Exception {
+        JLabel[] cells = ((JLabel[][]) get(p, "cells"))[row];
+        for (int i = 0; i < text.length(); i++) {
+            String where = " of cell " + i + " in row " + row;
+            assertEquals("text" + where, String.valueOf(text.charAt(i)), cells[i].getText());
+            char c = colours.charAt(i);
+            Object want = c == 'G' ? Puzzle.GREEN : c == 'Y' ? Puzzle.YELLOW : Puzzle.GREY;
+            assertEquals("colour" + where, want, cells[i].getBackground());
+        }
+    }
+
+    /** checks that no guess has reached the row yet */
+    static void assertEmptyRow(Puzzle p, int row, int length) throws Exception {
+        JLabel[] cells = ((JLabel[][]) get(p, "cells"))[row];
+        for (int i = 0; i < length; i++) {
+            String where = " of cell " + i + " in row " + row;
+            assertEquals("text" + where, "", cells[i].getText());
+            assertEquals("colour" + where, Color.WHITE, cells[i].getBackground());
+        }
     }
 
     /** ends the round with the right guess, so the puzzles are reset for the next test */
@@ -217,9 +248,7 @@
     public void cellsShowPlaceElsewhereAndMissing() throws Exception {
         Puzzle four = get(null, "four");
         click(get(null, "start"), "fourBtn");
-        java.lang.reflect.Field letters = Puzzle.class.getDeclaredField("letters");
-        letters.setAccessible(true);
-        letters.set(four, "BIRD".toCharArray());
+        setAnswer(four, "BIRD");
         guess(four, "dirt");
         JLabel[] row = ((JLabel[][]) get(four, "cells"))[0];
         assertEquals("D", row[0].getText());
@@ -227,7 +256,46 @@
         assertEquals(Puzzle.GREEN, row[1].getBackground());
         assertEquals(Puzzle.GREEN, row[2].getBackground());
         assertEquals(Puzzle.GREY, row[3].getBackground());
+        // A second guess fills the next row and leaves the first row as it was.
+        guess(four, "bard");
+        assertRow(four, 1, "BARD", "G-GG");
+        assertRow(four, 0, "DIRT", "YGG-");
+        assertEquals(2, (int) get(four, "tries"));
+        assertEmptyRow(four, 2, 4);
         // answer() now reads BIRD, so the winning guess matches the forced answer.
         win(four);
     }
+
+    @Test
+    public void fiveLetterCellsShowPlaceElsewhereAndMissing() throws Exception {
+        Puzzle five = get(null, "five");
+        click(get(null, "start"), "fiveBtn");
+        // No letter repeats in the answer or the guess, so each colour follows from one letter.
+        setAnswer(five, "PLANT");
+        guess(five, "tapes");
+        assertRow(five, 0, "TAPES", "YYY--");
+        assertEquals(1, (int) get(five, "tries"));
+        assertEmptyRow(five, 1, 5);
+        win(five);
+    }
+
+    @Test
+    public void sixLetterRowsKeepTheirColoursUntilTheLastTry() throws Exception {
+        Puzzle six = get(null, "six");
+        click(get(null, "start"), "sixBtn");
+        setAnswer(six, "GARDEN");
+        guess(six, "danger");
+        assertRow(six, 0, "DANGER", "YGYYGY");
+        // Z is not in the answer, so every cell of these rows is grey.
+        for (int i = 1; i < 5; i++) {
+            guess(six, "zzzzzz");
+            assertRow(six, i, "ZZZZZZ", "------");
+        }
+        // Later guesses leave the first row as it was, and the last row is still free.
+        assertRow(six, 0, "DANGER", "YGYYGY");
+        assertEmptyRow(six, 5, 6);
+        assertEquals(5, (int) get(six, "tries"));
+        // The right guess on the sixth and last try still wins instead of losing.
+        assertTrue(win(six).matches("Yay! You finished with \\d\\d:\\d\\d remaining!"));
+    }
 }
